The format allowlist check in `collect()` is fragile. A configured list like "banner, native" never matches "native" because of the space after the comma. A missing list crashes. An empty list or stray commas let an empty format through. Restricted requests should get reliable allow/deny decisions.

When `restrictSignals` is set, `collect()` reads the `SIGNAL_ALLOWLIST` setting as a string and splits it on ",". It then checks whether the request's format string is among the raw pieces. Nothing is trimmed, so any whitespace around a comma becomes part of the entry. With the list "banner, native" and format "native", the pieces are "banner" and " native". `contains` fails and the provider returns `EMPTY_SIGNAL`, even though the operator clearly meant to allow native.

Other cases are off too. If the setting comes back null, the cast succeeds and `split` throws a NullPointerException out of `collect()`. If the list is empty, `"".split(",")` yields a single empty string, so an empty format would be treated as allowed. That is the opposite of what an empty allowlist should mean. Stray commas such as "banner,,native" behave the same way.

I want the decision in one small static helper that takes the raw list and the format. That keeps `collect()` readable and lets a test exercise the parsing directly. The helper treats a null list or a null format as "not allowed". It trims each entry and skips blank ones. It compares with exact `equals`, so case sensitivity stays as it is today. A null format was already rejected before, because `contains(null)` finds nothing among non-null pieces, so that case does not change. The null-list case now returns the empty signal instead of throwing. Callers of `collect()` would notice that, and it matches how any other disallowed format is handled. `Arrays` is no longer needed in that branch, but I leave the import alone.

Worked examples: "banner, native" with "native" is denied today and allowed afterwards. "" with "" is allowed today and denied afterwards. "banner" with "banner" is allowed in both. Tests should pin down whitespace around entries, blank and duplicate commas, an empty list, a null list and a null format. They should also confirm that a case mismatch such as "Banner" against "banner" is still denied.

@@ -65,12 +65,26 @@
         AdRequestConfig config = this.requestConfig;
         if (config.restrictSignals) {
             // Only collect when the request's format appears in the configured comma-separated list.
+            // Entries are trimmed and blank entries are ignored; a missing list allows nothing.
             String format = zzv.zzb(zzv.zzc(config.adRequest));
-            if (!Arrays.asList(((String) zzba.zzc().a(ConfigKeys.SIGNAL_ALLOWLIST)).split(",")).contains(format)) {
+            if (!isFormatAllowed((String) zzba.zzc().a(ConfigKeys.SIGNAL_ALLOWLIST), format)) {
                 return FutureUtils.immediate(EMPTY_SIGNAL);
             }
         }
         return FutureUtils.submit(new ProviderFactory(this, 14), this.executor);
+    }
+
+    static boolean isFormatAllowed(String allowlist, String format) {
+        if (allowlist == null || format == null) {
+            return false;
+        }
+        for (String entry : allowlist.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
